The Profile header gives no sign that a user has earned every badge. A complete collection still reads as a plain count, such as "12 of 12 badges", with the progress bar in the usual accent color. Finishing the collection is the goal of that line, so it should be recognizable at a glance. When all badges are unlocked, the header should show a trophy, a short completion text with the total in all five supported languages, and a yellow bar. Partial progress, and a profile with no badges available, should look as they do today.

The badge line in profileHeader always builds the same kind of sentence from totalUnlockedCount and totalPossibleCount, and the LinearProgressIndicator below it always uses habitAccentColor. Nothing in either place asks whether the two counts have met. A user who has earned everything therefore gets the same small textSecondary sentence as a user who is still halfway. The only differences are the numbers in it and that the bar is full, and a nearly full bar looks almost the same.

The header already receives both counts, so it can work out completion by itself. I prefer a local value, allBadgesUnlocked, to a new parameter on profileHeader. A parameter would let a caller pass a flag that contradicts the counts, and every caller would have to repeat the comparison. With a local value the signature stays as it is, so existing calls keep compiling. The text, the trophy and the bar color can all read that one value, which means they cannot disagree.

The condition needs care at both ends. If totalPossibleCount is 0, comparing only the counts would make 0 of 0 look like a finished collection, which is wrong for a profile that has no badges to earn. The progress lambda already treats that total as a special case and returns 0f, so I require totalPossibleCount > 0 here too. At the upper end I use >= rather than ==. The caller probably never passes more unlocked than possible badges, but if it did, the completed look would be more sensible than a sentence like "13 of 12 badges".

Concrete values make the difference clear. With 12 unlocked out of 12 in English, the present line reads "12 of 12 badges" and the bar is at 1.0 in the accent color. With the new condition the line reads "All badges unlocked (12)" after a small trophy, and the bar is still at 1.0 but in habitYellow. With 3 of 12, allBadgesUnlocked is false, so the text stays "3 of 12 badges" and the bar stays at 0.25 in habitAccentColor. With 0 of 0, the text stays "0 of 0 badges" and the bar is empty in the accent color.

For the wording I put the total in parentheses after the phrase and do not place it inside the sentence. "All 12 badges unlocked" reads well, but the same pattern gives "All 1 badges unlocked" for a single badge, and the other languages would need similar care. A fixed phrase followed by the number avoids plural handling in all five variants. The number is still worth keeping, because it tells the user how large the collection is. The order of the tr arguments has to match the existing call: German, Georgian, Chinese, English, French. A native speaker should still check the new Georgian phrase.

I considered changing only the bar color, since that is the smallest possible step. It is not enough: habitAccentColor is a parameter and could itself be yellow, in which case nothing would change on screen. Color alone also tells a screen reader nothing. The changed text carries the meaning, while the trophy and the yellow bar reinforce it. For the same reason the trophy gets a null content description, because the text beside it already says what it stands for.

The icon and the text have to sit side by side, so the Text moves into a Row with centered vertical alignment. While the collection is incomplete, that Row contains only the Text, with the same color and bodySmall style as now, so the appearance should not shift. At 14 dp the trophy should suit the small text without dominating the line. The drawable R.drawable.ic_trophy and habitYellow should fit the existing look, though the size is worth checking once on a device. The comment at the top of the file should mention the trophy as well, because it summarizes what the header shows.

A Compose test should render profileHeader with 12 of 12 in English, then expect "All badges unlocked (12)" and no node with "12 of 12 badges". A second case with 11 of 12 should find "11 of 12 badges", which pins the boundary just below completion. A third case with 0 of 0 should find "0 of 0 badges" and no completion text, since the zero total is the easiest part of the condition to lose later. Running the completed case once for each language would also catch tr arguments in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Provides three pieces of the Profile tab: the header card, the two-option tab switch and the
  * card shown while no goal is mastered. The header shows the photo, the name and the badge
- * progress. Both the photo and the pencil button call the same showEditNameDialog callback. The
+ * progress, marked with a trophy and a yellow bar once every badge is unlocked. Both the photo
+ * and the pencil button call the same showEditNameDialog callback. The
  * tab switch labels the second option with the number of mastered goals. All displayed strings
  * come from tr, which picks among German, Georgian, Chinese, English and French variants by
  * language.
@@ -60,6 +61,10 @@
     profileImageUri: String,
     showEditNameDialog: () -> Unit
 ) {
+    // The collection is complete only if there is at least one badge to earn, so 0 of 0 does not
+    // count as complete.
+    val allBadgesUnlocked = totalPossibleCount > 0 && totalUnlockedCount >= totalPossibleCount
+
     // The border uses the same 16 dp rounded shape as the card, so the outline follows the card's
     // corners.
     Card(
@@ -91,26 +96,37 @@
                     }
                 }
                 // The badge line puts both counts into a sentence for each language, in that
-                // language's word order.
-                Text(
-                    tr(
-                        language,
-                        "$totalUnlockedCount von $totalPossibleCount Abzeichen",
-                        "$totalUnlockedCount / $totalPossibleCount სამკერდე ნიშანი",
-                        "已获得 $totalUnlockedCount / $totalPossibleCount 枚徽章",
-                        "$totalUnlockedCount of $totalPossibleCount badges",
-                        "$totalUnlockedCount badges sur $totalPossibleCount"
-                    ),
-                    color = textSecondary,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // language's word order. A complete collection gets a trophy and a completion text
+                // with the total in parentheses instead.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (allBadgesUnlocked) {
+                        Icon(painterResource(R.drawable.ic_trophy), null, Modifier.size(14.dp), tint = habitYellow)
+                        Spacer(Modifier.width(4.dp))
+                    }
+                    Text(
+                        if (allBadgesUnlocked) {
+                            tr(language, "Alle Abzeichen freigeschaltet", "ყველა სამკერდე ნიშანი მიღებულია", "已获得全部徽章", "All badges unlocked", "Tous les badges débloqués") + " ($totalPossibleCount)"
+                        } else {
+                            tr(
+                                language,
+                                "$totalUnlockedCount von $totalPossibleCount Abzeichen",
+                                "$totalUnlockedCount / $totalPossibleCount სამკერდე ნიშანი",
+                                "已获得 $totalUnlockedCount / $totalPossibleCount 枚徽章",
+                                "$totalUnlockedCount of $totalPossibleCount badges",
+                                "$totalUnlockedCount badges sur $totalPossibleCount"
+                            )
+                        },
+                        color = textSecondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Spacer(Modifier.height(6.dp))
                 // The progress is the ratio of unlocked to possible badges. For example, 3 of 12
                 // gives 0.25. When totalPossibleCount is 0 it shows 0 instead of dividing by zero.
                 LinearProgressIndicator(
                     progress = { if (totalPossibleCount > 0) totalUnlockedCount.toFloat() / totalPossibleCount else 0f },
                     modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
-                    color = habitAccentColor,
+                    color = if (allBadgesUnlocked) habitYellow else habitAccentColor,
                     trackColor = progressTrack
                 )
             }
